Polling the keys can only answer "is this key down right now?". A quick tap that is pressed and released between two polls never shows up, because the snapshot sees nothing held. Code that polls instead of handling key events cannot react to short taps, and cannot tell the frame a key first went down or came back up. We want polling code to also ask whether a key was pressed, or released, since the previous poll, even if it is no longer down. Existing held-key queries and event dispatch must behave exactly as they do now.

Today the class tracks key state in two ways. `queue` is called from the canvas on every press and release. It keeps `down` up to date and appends an event for `dispatch`. `poll` copies the keys of `down` into a fresh table and swaps it into `held`, and `isHeld` answers from that snapshot. So a caller that polls sees only the level state at the moment of the poll. It never sees the transitions.

That is where the gap is. Suppose LEFT (-3) is queued as pressed and then as released, both before the next `poll`. `down` gets the key and then loses it, so the snapshot is empty and `isHeld(-3)` is false. For polling code the tap never happened. ScrollView reads `isHeld(KeyInput.LEFT)` and SelectionMenu calls `KeyInput.poll()`, so polling is a real path in this program. On a phone keypad a short tap can easily fall inside one frame.

I want two edge queries beside `isHeld`. One answers "did this key go down at any point between the last two polls". The other answers "did it go up". Their semantics should mirror `held`: poll freezes a view, and the queries read only that frozen view. A caller then gets a consistent picture for the whole frame, no matter how many events arrive while it runs.

To support that I need accumulators filled by `queue` and snapshots taken by `poll`. `queue` already takes the `events` lock and updates `down`. In the same block it can record the key in `pressedSince` or `releasedSince`. `poll` already takes the same lock. In that block it can copy both accumulators into `justPressed` and `justReleased` and then clear them, so the next interval starts empty. Doing it under the one existing lock keeps the canvas thread and the game thread from interleaving a press between the copy and the clear.

I considered building the edges from the `events` vector instead, by scanning it in `poll`. But `dispatch` drains that vector on its own schedule, and which of the two runs first each frame is outside this class. Reading from it would make the answer depend on call order, and a second reader would be sharing the same queue. Separate accumulators avoid all of that and leave `dispatch` untouched. Another idea was to just delay the removal from `down`. That would make `isHeld` report keys that are no longer held, which changes what existing callers get, so I rule it out.

`poll` now needs the same "copy the keys into a new table" loop three times. I move the existing loop into a small private helper, `copyKeys`, and call it for `down`, `pressedSince` and `releasedSince`. The `held` snapshot is built the same way as before: each key mapped to itself, in a new `Hashtable`. So `isHeld` keeps returning what it returns today.

In `queue` I hoist the `new Integer(key)` into a local. The same boxed key then goes into `down` and into the accumulator, and the branches become braced blocks because each now does two things. The `pressed` parameter name stays. This is also why I avoid calling the snapshot fields `pressed`: a parameter shadowing a static field of the same name would only confuse the next reader.

Here is a worked case under the new lines. LEFT is queued pressed and then released, then `poll` runs. `down` is empty, so `held` is empty and `isHeld(-3)` is false, as before. But `pressedSince` and `releasedSince` both hold -3, so after the poll `wasPressed(-3)` and `wasReleased(-3)` are both true. If `poll` runs again with no events in between, both accumulators were cleared by the first poll, so both queries return false.

A second case: FIRE (-5) is pressed and held across several polls. The first poll after the press gives `isHeld(-5)` true and `wasPressed(-5)` true. Later polls give `isHeld` true and `wasPressed` false, because nothing new was recorded. The poll after the release gives `isHeld` false and `wasReleased` true.

There are a few edge cases. Before the first poll, all snapshots are empty tables, so every query is false rather than failing. Press, release and press again inside one interval leaves the key held, pressed and released all true. That is an honest account of what happened, and callers that care about the order still have the handlers. SELECT and FIRE share -5, so they share an edge too, just as they share held state today. The one real hazard is that each `poll` resets the edges. If two pieces of code both poll within one frame, the second will probably see no edges. The class comment and the `poll` comment should say plainly that edges run from one poll to the next, so callers keep to one poll per frame.

The header comment of the class lists what it tracks. It should now mention the presses and releases recorded between polls. The comment on `poll` must describe the extra snapshots and the reset. The new field comment should say which tables the canvas fills and which ones poll takes.

A test should pin down these behaviours. A press and release queued before one poll gives both edges, with `isHeld` false. A following poll with no events clears both. A held key reports `wasPressed` only on the first poll. `isHeld` results are unchanged for every sequence. I would also check that `dispatch` still delivers the same events in order, since nothing in its path changes.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 // Key input: the key codes the engine uses, the nodes that handle keys, the queue of presses and
-// releases from the canvas, and the keys held down.
+// releases from the canvas, the keys held down, and the keys pressed or released between polls.
 public final class KeyInput {
 
     public static final int UP = -1;
@@ -42,6 +42,12 @@
     // keys down now, and the snapshot taken by poll
     private static final Hashtable down = new Hashtable();
     private static Hashtable held = new Hashtable();
+    // keys that went down or up since the last poll, filled by queue, and the snapshots taken by
+    // poll; edges run from one poll to the next, so poll once a frame
+    private static final Hashtable pressedSince = new Hashtable();
+    private static final Hashtable releasedSince = new Hashtable();
+    private static Hashtable justPressed = new Hashtable();
+    private static Hashtable justReleased = new Hashtable();
 
     public static KeyInput getInstance() {
         if (instance == null)
@@ -61,15 +67,15 @@
         handlers.removeElement(node);
     }
 
-    // takes a new snapshot of the keys held down
+    // takes a new snapshot of the keys held down, and of the keys pressed or released since the
+    // previous poll, then starts collecting presses and releases afresh
     public static void poll() {
         synchronized (events) {
-            Hashtable h = new Hashtable();
-            for (Enumeration e = down.keys(); e.hasMoreElements(); ) {
-                Object k = e.nextElement();
-                h.put(k, k);
-            }
-            held = h;
+            held = copyKeys(down);
+            justPressed = copyKeys(pressedSince);
+            justReleased = copyKeys(releasedSince);
+            pressedSince.clear();
+            releasedSince.clear();
         }
     }
 
@@ -77,13 +83,28 @@
         return held.containsKey(new Integer(key));
     }
 
+    // true if the key went down at any time between the last two polls, even when it was
+    // released again before the last one and so is not held
+    public static boolean wasPressed(int key) {
+        return justPressed.containsKey(new Integer(key));
+    }
+
+    // true if the key went up at any time between the last two polls
+    public static boolean wasReleased(int key) {
+        return justReleased.containsKey(new Integer(key));
+    }
+
     // a press or release from the canvas, delivered at the next frame
     public static void queue(int key, boolean pressed) {
         synchronized (events) {
-            if (pressed)
-                down.put(new Integer(key), Boolean.TRUE);
-            else
-                down.remove(new Integer(key));
+            Integer k = new Integer(key);
+            if (pressed) {
+                down.put(k, Boolean.TRUE);
+                pressedSince.put(k, k);
+            } else {
+                down.remove(k);
+                releasedSince.put(k, k);
+            }
             events.addElement(new int[] { key, pressed ? 1 : 0 });
         }
     }
@@ -111,4 +132,14 @@
             }
         }
     }
+
+    // a new table holding each key of the given one, mapped to itself
+    private static Hashtable copyKeys(Hashtable from) {
+        Hashtable h = new Hashtable();
+        for (Enumeration e = from.keys(); e.hasMoreElements(); ) {
+            Object k = e.nextElement();
+            h.put(k, k);
+        }
+        return h;
+    }
 }
